When the IMAP mailbox configured on an account does not exist, or names a folder that can only hold other folders, the check fails at the moment the folder is opened. The trace then shows a bare JavaMail error and gives no clue about the correct name. Someone fixing the account has to find the folder names with another mail client. The check should say plainly that the folder is missing or holds no messages, and write into the trace the folders the account does have, with their message counts. It should then fail as it does today.

Today checkMailbox picks the folder name in one expression. POP3, or an empty mbox, gives "INBOX", and anything else gives the account's mbox. It calls store.getFolder and then f.open directly. getFolder on IMAP never fails for an unknown name, because it only builds a handle. The failure comes from open, which for a missing folder probably throws a FolderNotFoundException from the provider. The catch block writes "ERROR " plus that exception into the trace and rethrows it. The user learns that the name is wrong but not what the right one is.

That matters because the folder name is exactly the field people get wrong. Servers differ on the hierarchy separator ("Archives/2024" on one, "Archives.2024" on another). Some localise folder names. Some put every folder under INBOX. The trace already goes back to the caller as the whole answer, as "OK " or "ERR " plus the trace text, so the trace is the natural place for the correct names.

A second case fails the same way. A folder can exist but carry only the HOLDS_FOLDERS type, like an IMAP \Noselect parent. open cannot succeed on it, and the user again gets a raw error. I want to handle both cases with one diagnostic.

The plan is to keep the folder name in a local mbox and then check f.exists() before opening. If the folder is missing, the trace gets "Folder <mbox> not found", then the folder listing, and then a FolderNotFoundException with the message "Folder <mbox> not found". If the folder exists but (f.getType() & Folder.HOLDS_MESSAGES) is zero, the trace gets "Folder <mbox> holds no messages", the listing, and a MessagingException with the same text. Both exceptions are thrown inside the existing try, so the catch still writes the "ERROR " line and rethrows. The finally block still closes the store. Callers keep the contract the javadoc states: the error is in the trace and the exception is rethrown. Only the exception's message and the extra trace lines differ from what open would have produced, which is the point of the task.

For the listing I considered a single getDefaultFolder().list("*"). It is short, but it asks the server for the entire tree in one go, and a shared mailbox can hold thousands of folders. Walking the tree with list() one level at a time lets me stop once a cap is reached, so I never fetch the rest. I add two constants for this, MAX_LISTED_FOLDERS at 200 and MAX_FOLDER_DEPTH at 8. The depth cap also guards against a server that reports a cyclic or absurdly deep hierarchy.

Each listed line is two spaces and the folder's full name, because the full name is what belongs in the account's mbox. I skip indentation by depth, since the full name already shows the hierarchy. For folders that hold messages I add " (n message(s))" from getMessageCount(). Folder's contract lets that method return -1 when the count cannot be had on a closed folder, which is probably what POP3 does, so negative counts are left out. Folders that cannot hold messages get " (no messages)". That marks the folders that would themselves fail the check.

Error handling inside the listing needs care. The listing runs while we are about to throw the real diagnostic, and a failure while listing must not replace it. So the package-private entry point, listFolders(Store, PrintStream), catches MessagingException and writes "Folder list unavailable : " plus the exception instead of propagating it. Per folder, getType() and getMessageCount() run in their own try, and a failure there becomes " (unreadable : <message>)" on that line, so one bad folder does not stop the rest. The recursion only descends when the type was actually read and includes HOLDS_FOLDERS. A failing list() deeper in the tree still ends the walk early. The lines written so far stay in the trace, followed by the "unavailable" line.

The counter is a one-element int array shared through the recursion. Each child increments it before printing, and once it passes MAX_LISTED_FOLDERS the current loop returns. Every enclosing loop then returns on its next child, because the counter only grows. After the walk, a count of zero prints "  (none)". A count above the cap prints "  ... listing stopped after 200 folders". A count of exactly 200 prints no such note, since nothing was left out.

Take an IMAP account whose mbox is "Archives/2024" on a server that uses "." as its separator. Today the trace holds "Trying to connect to …" and the session's debug dialogue, then a single ERROR line from open's exception. With the new code it holds "Folder Archives/2024 not found" and "Available folders :". Then come lines such as "  INBOX (12 message(s))", "  Archives (no messages)" and "  Archives.2024 (340 message(s))", and finally "ERROR javax.mail.FolderNotFoundException: Folder Archives/2024 not found". The numbers are only an illustration, but the shape follows from the code. The user can copy the right name straight from the trace.

Now take a POP3 account, or an IMAP account with an empty mbox. The name is "INBOX", which exists on any working server and holds messages. Both new checks pass, open runs as before, and the trace still ends with the "n message(s) in INBOX" line. For POP3 I expect exists() to be true for INBOX, so that path should not change. This is worth checking against the provider in a test.

The extra calls are cheap in the normal case. IMAP exists() and getType() probably cost one LIST command on the folder. The listing happens only on the failure path, and the debug output shows its dialogue in the trace as well when debug is on, as it is for the port tester.

Besides the code I need imports for FolderNotFoundException and MessagingException, both from javax.mail, which the file already uses. The file header says checkMailbox "opens the folder, logs its message count and closes everything", and the two French javadocs describe only the count. All three must mention the folder listing so they stay true. The setters, the OAuth2 path and getOauth2Token are unrelated and stay as they are.

A test should pin down several things. A missing IMAP folder gives a trace containing the "not found" line, the "Available folders :" header and at least INBOX, and the exception is a FolderNotFoundException. A folders-only folder gives the "holds no messages" line and a MessagingException. A mock store with more than 200 folders stops at 200 and prints the stopped note. A folder whose getMessageCount throws shows as "unreadable" while the walk continues. A store whose getDefaultFolder throws still lets the original FolderNotFoundException reach the caller. An existing folder produces exactly the trace it produces today.

@@ -1,7 +1,9 @@
 /*
  * Tests a POP3 or IMAP account through JavaMail. checkMailbox builds session properties from the
  * account and the setters, connects, opens the folder, logs its message count and closes
- * everything. The setters must be called before checkMailbox. The OAuth2 values are read only when
+ * everything. A missing folder, or one that holds no messages, makes it write the account's
+ * folders into the trace before failing. The setters must be called before checkMailbox. The
+ * OAuth2 values are read only when
  * the IMAP mechanism is XOAUTH2 and the account carries no access token; getOauth2Token then asks
  * the tenant's token endpoint. Every call appends its dialogue and errors to one shared buffer,
  * which nothing clears.
@@ -19,6 +21,8 @@
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
 
@@ -30,10 +34,15 @@
 
 /**
  * Lecture d'une bo&#238;te POP3/IMAP (javax.mail) d'un MailAccount ; en IMAP XOAUTH2, le jeton est demand&#233;
- * au tenant Azure AD (client credentials) quand le compte n'en a pas. getTrace rend le dialogue.
+ * au tenant Azure AD (client credentials) quand le compte n'en a pas. getTrace rend le dialogue ; si la
+ * bo&#238;te est introuvable ou ne contient pas de messages, la trace liste les dossiers du compte.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class Mail {
+	/** Nombre maximal de dossiers &#233;crits dans la trace quand la bo&#238;te demand&#233;e ne peut pas &#234;tre ouverte. */
+	private static final int MAX_LISTED_FOLDERS = 200;
+	/** Profondeur maximale parcourue dans l'arborescence des dossiers. */
+	private static final int MAX_FOLDER_DEPTH = 8;
 	private boolean debug;
 	private String imapAuthMechanisms;
 	private String oauth2TenantId;
@@ -67,7 +76,8 @@
 
 	/**
 	 * Se connecte au compte, ouvre sa bo&#238;te (INBOX en POP3) et compte ses messages ; toute erreur est
-	 * &#233;crite dans la trace puis relanc&#233;e.
+	 * &#233;crite dans la trace puis relanc&#233;e. Si la bo&#238;te n'existe pas ou ne peut pas contenir de messages,
+	 * la trace liste d'abord les dossiers du compte.
 	 * @param timeout d&#233;lai de connexion et de lecture en ms
 	 * @param readOnly ouvre la bo&#238;te en lecture seule
 	 */
@@ -100,7 +110,21 @@
 			store.connect(account.getHost(), account.getPort(), account.getUser(), password);
 			// POP3 always opens INBOX; IMAP uses the account's mbox and falls back to INBOX when
 			// mbox is empty.
-			Folder f = store.getFolder(proto.startsWith("pop3") || StringUtility.isEmpty(account.getMbox()) ? "INBOX" : account.getMbox());
+			String mbox = proto.startsWith("pop3") || StringUtility.isEmpty(account.getMbox()) ? "INBOX" : account.getMbox();
+			Folder f = store.getFolder(mbox);
+			// A wrong mbox would otherwise fail in open with no hint of the right name, so the
+			// trace first lists the folders the account holds; the exception then goes through the
+			// catch below like any other error.
+			if (!f.exists()) {
+				out.println("Folder " + mbox + " not found");
+				listFolders(store, out);
+				throw new FolderNotFoundException(f, "Folder " + mbox + " not found");
+			}
+			if ((f.getType() & Folder.HOLDS_MESSAGES) == 0) {
+				out.println("Folder " + mbox + " holds no messages");
+				listFolders(store, out);
+				throw new MessagingException("Folder " + mbox + " holds no messages");
+			}
 			f.open(readOnly ? Folder.READ_ONLY : Folder.READ_WRITE);
 			out.println(f.getMessageCount() + " message(s) in " + f.getFullName());
 			// false: closing the folder does not expunge messages marked as deleted.
@@ -119,6 +143,50 @@
 	}
 
 	/**
+	 * &#201;crit dans la trace les dossiers du compte (nom complet, nombre de messages pour ceux qui en
+	 * contiennent) ; une erreur de lecture est &#233;crite dans la trace sans &#234;tre relanc&#233;e.
+	 */
+	void listFolders(Store store, PrintStream out) {
+		out.println("Available folders :");
+		int[] listed = { 0 };
+		try {
+			listFolders(store.getDefaultFolder(), out, 1, listed);
+		} catch (MessagingException e) {
+			out.println("Folder list unavailable : " + e);
+			return;
+		}
+		if (listed[0] == 0)
+			out.println("  (none)");
+		else if (listed[0] > MAX_LISTED_FOLDERS)
+			out.println("  ... listing stopped after " + MAX_LISTED_FOLDERS + " folders");
+	}
+
+	private void listFolders(Folder parent, PrintStream out, int depth, int[] listed) throws MessagingException {
+		for (Folder child : parent.list()) {
+			// Once the cap is passed every enclosing loop stops on its next child as well.
+			if (++listed[0] > MAX_LISTED_FOLDERS)
+				return;
+			StringBuilder line = new StringBuilder("  ").append(child.getFullName());
+			int type = 0;
+			try {
+				type = child.getType();
+				if ((type & Folder.HOLDS_MESSAGES) != 0) {
+					int n = child.getMessageCount();
+					// -1 when the store cannot count a closed folder.
+					if (n >= 0)
+						line.append(" (").append(n).append(" message(s))");
+				} else
+					line.append(" (no messages)");
+			} catch (MessagingException e) {
+				line.append(" (unreadable : ").append(e.getMessage()).append(')');
+			}
+			out.println(line);
+			if ((type & Folder.HOLDS_FOLDERS) != 0 && depth < MAX_FOLDER_DEPTH)
+				listFolders(child, out, depth + 1, listed);
+		}
+	}
+
+	/**
 	 * Jeton d'acc&#232;s IMAP du tenant (client credentials).
 	 */
 	String getOauth2Token() throws Exception {
